The kiosk action bar asks once, while it is being built, whether subscriptions are available, and never asks again. When the kiosk controller only learns about subscriptions later, the subscribe entry never appears. When subscriptions go away, a stale subscribe button stays in the bar. Phones also keep the wrong choice between the combined overflow menu and separate buttons.

The buttons to the right of the display-mode switch should follow the current subscription availability. The bar should re-check this when it is attached to a window, and the hosting activity should be able to ask for a re-check at any time. Tabs, logo and display-mode behaviour stay as they are.

Today the constructor builds every child of the bar and adds it in one pass. For the right-hand side, it reads `shouldDisplaySubscriptions()` into a local `displaySubscription` and the account resource flag into a local `displayAccount`. It keeps a local `menuBut` that is non-null only on phones at Honeycomb or later. From those three values it chooses a layout. One option is a separator plus the overflow menu. The other is separators plus the separate subscribe and account buttons. All three values are locals, so nothing remembers the decision, and there is no way to make it again. `onConfigurationChanged` only calls `updateLogoVisibility` and `updateDisplayModeButton`.

The problem is that `hasSubscriptions()` comes from `KioskKitController`, which is runtime state, not a resource. It can reasonably change after the bar exists, for example once the controller has loaded its catalogue. The bar is created directly by `KioskBaseActivity` with `new KioskActionBar(this)`, which happens early. So the answer it sees is whatever the controller knew at that moment.

Here is one example under the present code: a phone at Honeycomb or later, account window enabled, and `hasSubscriptions()` false at construction but true a little later. The constructor's condition `displaySubscription && displayAccount && menuBut != null` is false, so the else branch adds a separator and `_logginButton`, and that is the end of it. The user never gets a subscription entry, even though the overflow menu with both items was built and is waiting.

Under the new code, the same phone first shows the separator and the account button. When the bar is attached, or when the activity asks for a refresh, `hasSubscriptions()` returns true, which differs from the stored `_displaySubscription`. The trailing section is cleared and rebuilt as one separator plus `_menuButton`.

A second example runs the other way: a tablet, account disabled, subscriptions true at construction and false later. Today the bar keeps a subscribe button whose click still forwards `SECTION_ID_SUBSCRIPTION` to `launchTab`. After the change, the refresh removes the separator and the subscribe button, and nothing follows the display-mode switch.

To make a rebuild possible, the decision inputs have to live in fields. `_displaySubscription` and `_displayAccount` hold the last values used, and `_menuButton` and `_popupMenu` replace the local `menuBut` and the local final `popup`. The account flag comes from a string resource and cannot change while the bar lives. I still store it so the trailing layout can be computed from fields alone, without reading resources again on every refresh.

The trailing layout moves out of the constructor into `layoutTrailingButtons()`. The constructor calls it once, in the same position as before, right after `addView(_displayModeButton)`, so the first layout is unchanged. To rebuild, I need to know which children belong to this section. The display-mode switch is always added, and everything after it is the trailing section. Clearing from `indexOfChild(_displayModeButton) + 1` to the end is therefore both simple and exact.

I considered tracking the added views in a list. That would duplicate what the LinearLayout already knows, and it would break if someone later appended another view. Clearing also matters for correctness: `_subscribeButton`, `_logginButton` and `_menuButton` are reused instances, and adding a view that still has a parent throws. Removing them first keeps `addView` safe.

I also considered tearing down and rebuilding the whole bar, or having the activity replace the bar. That would lose the tab selection state set through `setSelectedTab`, the listener, and the display-mode button's state. The tabs do not depend on subscriptions at all, so rebuilding only the trailing section is the smaller and safer scope.

Re-checking happens in two places. One is `onAttachedToWindow`, which covers the common case where availability settles between construction and the bar reaching the screen, without any caller change. The other is a public `refreshSubscriptionButtons()`, which the activity can call whenever it learns the controller's state changed. The refresh compares the new answer with `_displaySubscription` and does nothing if it is the same. That keeps repeated calls cheap and avoids churning views, separators and focus. It touches views, so it must run on the UI thread, and I say so in its comment. I do not hook it into `onConfigurationChanged`: rotation says nothing about subscriptions, and the header comment promises that only logo and display-mode visibility react to configuration changes.

One edge case is an open popup. If the overflow menu is showing and a refresh switches the layout to separate buttons, the popup would stay anchored to a button that has just left the bar. So when the new layout does not use the menu and `_popupMenu` exists, I call `dismiss()`. That is harmless when nothing is showing. `PopupMenu` is only ever created under the existing Honeycomb guard, so `_popupMenu` stays null elsewhere and the dismissal is skipped.

While moving this code, the subscribe, account and menu buttons share the same setup: square with side `KioskActionTab.ITEM_HEIGHT`, `ITEM_PADDING` on every side, FIT_CENTER, and the optional MULTIPLY tint from `ActionBarSettings`. I fold that into `createActionButton`, keeping the tint after `setImageResource` as the existing comment requires. The bar height used before was `actionBarHeight`, which is assigned from `KioskActionTab.ITEM_HEIGHT`, so the sizes do not change.

The menu construction moves to `createMenuButton`. It drops the interim `setOnClickListener(this)`, which was always overwritten by the listener that shows the popup. The menu items still call the bar's `onClick` with the real subscribe and account buttons, so `launchTab` receives the same section ids. The file header, which says which views are added is decided once in the constructor, becomes false and gets rewritten to describe the new split.

For tests, I want to pin down three things. First, a bar built with subscriptions off and account on ends with separator plus account button. After the controller reports subscriptions and a refresh runs, a phone at Honeycomb or later ends with exactly one separator plus the menu button, while a tablet ends with separator, subscribe, separator, account. Second, a refresh with an unchanged answer leaves the child count and child identities untouched. Third, repeated refreshes that flip availability never throw for re-adding a parented view, and the tabs, logo and display-mode switch keep their positions before the trailing section.

@@ -3,8 +3,10 @@
  * weighted spacer, the display-mode switch, then either separate subscribe and account buttons or,
  * on phones, one overflow menu holding both. Section tabs call `KioskActionBarListener.launchTab`
  * as soon as the finger goes down, while the subscribe and account buttons report through click.
- * Which views are added is decided once, in the constructor, from resource flags, device type and
- * subscription availability; only the logo and display-mode visibility are re-evaluated on
+ * The tabs and the overflow menu are decided once, in the constructor, from resource flags and
+ * device type. The buttons right of the display-mode switch are rebuilt whenever subscription
+ * availability changes; it is checked again on attachment to a window and on demand through
+ * `refreshSubscriptionButtons`. Only the logo and display-mode visibility are re-evaluated on
  * configuration changes. Sizes come from the static `KioskActionTab.ITEM_HEIGHT` and
  * `ITEM_PADDING`, and icon tinting comes from `ActionBarSettings`, all read while the bar is being
  * built.
@@ -53,6 +55,20 @@
 
 	private ImageView _logginButton;
 	private ImageView _subscribeButton;
+
+	/**
+	 * Overflow button grouping subscription and account, with its popup. Both remain null except
+	 * on phones at Honeycomb or later; the layout of the trailing buttons relies on that null check.
+	 */
+	private ImageView _menuButton;
+	private PopupMenu _popupMenu;
+
+	/**
+	 * Subscription and account availability used for the last layout of the buttons right of the
+	 * display-mode switch.
+	 */
+	private boolean _displaySubscription;
+	private boolean _displayAccount;
 
 	private DisplayModeButton _displayModeButton;
 
@@ -121,101 +137,25 @@
 		_displayModeButton = new DisplayModeButton(getContext());
 		_displayModeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-		_subscribeButton = new ImageView(context);
-		_subscribeButton.setLayoutParams(new LinearLayout.LayoutParams(actionBarHeight, actionBarHeight));
-		_subscribeButton.setPadding(KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING,
-			KioskActionTab.ITEM_PADDING);
-		_subscribeButton.setImageResource(R.drawable.afdptek_actionbar_ic_subscribe_selector);
-		_subscribeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Subscription
+		_subscribeButton = createActionButton(R.drawable.afdptek_actionbar_ic_subscribe_selector);
 		_subscribeButton.setTag(TAG_ACTION_TAB);
 		_subscribeButton.setId(KioskBaseActivity.SECTION_ID_SUBSCRIPTION);
 		_subscribeButton.setOnClickListener(this);
-		if (ActionBarSettings.getInstance().isIconColorFilterEnabled())
-		{
-			// The tint multiplies the drawable just loaded, so it must follow `setImageResource`.
-			_subscribeButton.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
-		}
 
 		// Login
-		_logginButton = new ImageView(context);
-		_logginButton.setLayoutParams(new LinearLayout.LayoutParams(actionBarHeight, actionBarHeight));
-		_logginButton.setPadding(KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING,
-			KioskActionTab.ITEM_PADDING);
-		_logginButton.setImageResource(R.drawable.afdptek_actionbar_ic_account_selector);
-		_logginButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		_logginButton = createActionButton(R.drawable.afdptek_actionbar_ic_account_selector);
 		_logginButton.setTag(TAG_ACTION_TAB);
 		_logginButton.setId(KioskBaseActivity.SECTION_ID_ACCOUNT);
 		_logginButton.setOnClickListener(this);
-		if (ActionBarSettings.getInstance().isIconColorFilterEnabled())
-		{
-			_logginButton.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
-		}
-
-		// Remains null except on phones at Honeycomb or later; the layout code below relies on
-		// that null check.
-		ImageView menuBut = null;
+
 		DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(getContext());
-		
+
 		// `android.widget.PopupMenu` exists only from API 11 (Honeycomb), so the overflow menu is
-		// built only on those versions.
+		// built only on those versions; elsewhere `_menuButton` stays null.
 		if (deviceType == DeviceUtils.DeviceType.PHONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-
-			// On créé le bouton si on est sur téléphone
-			menuBut = new ImageView(context);
-			menuBut.setLayoutParams(new LinearLayout.LayoutParams(actionBarHeight, actionBarHeight));
-			menuBut.setPadding(KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING,
-				KioskActionTab.ITEM_PADDING);
-			menuBut.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			menuBut.setImageResource(R.drawable.afdptek_actionbar_ic_menu_selector);
-			// This listener is replaced further down by one that opens the popup.
-			menuBut.setOnClickListener(this);
-			if (ActionBarSettings.getInstance().isIconColorFilterEnabled())
-			{
-				menuBut.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
-			}
-
-			// On créé le popup menu
-			final PopupMenu popup = new PopupMenu(getContext(), menuBut);
-			MenuInflater inflater = popup.getMenuInflater();
-			inflater.inflate(R.menu.account_menu, popup.getMenu());
-
-			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-			{
-				@Override
-				public boolean onMenuItemClick(MenuItem item)
-				{
-					boolean result = true;
-					switch (item.getItemId())
-					{
-						case R.id.menu_subscription:
-							// Menu items reuse `onClick` with the real buttons, so the listener
-							// receives their section ids even when those buttons are not in the
-							// layout.
-							onClick(_subscribeButton);
-							break;
-						case R.id.menu_account:
-							onClick(_logginButton);
-							break;
-						default:
-							result = false;
-							break;
-					}
-
-					return result;
-				}
-			});
-
-			// On fixe le listener de la creation du popup
-			menuBut.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					popup.show();
-				}
-			});
-
+			createMenuButton();
 		}
 
 		// Both run before the views are added. `updateLogoVisibility` only changes the logo's
@@ -228,8 +168,9 @@
 		boolean libTabEnable = getResources().getString(R.string.afdptek_public_lib_tab_enable).equals("true");
 		boolean webTabEnable = getResources().getString(R.string.afdptek_public_web_tab_enable).equals("true");
 
-		boolean displaySubscription = shouldDisplaySubscriptions();
-		boolean displayAccount = getResources().getString(R.string.afdptek_public_account_window_enable).contentEquals("true");
+		_displaySubscription = shouldDisplaySubscriptions();
+		// The account flag comes from resources and does not change while the bar lives.
+		_displayAccount = getResources().getString(R.string.afdptek_public_account_window_enable).contentEquals("true");
 
 		// Add view on the layout
 		addView(_logo);
@@ -256,26 +197,79 @@
 
 		addView(blankSpaceView);
 		addView(_displayModeButton);
-		// The combined menu is used only when both subscription and account are on and the phone
-		// menu exists. Otherwise each enabled button is added separately with its own divider.
-		if (displaySubscription && displayAccount && menuBut != null)
-		{
-			addView(createSeparator());
-			addView(menuBut);
-		}
-		else
-		{
-			if (displaySubscription)
-			{
-				addView(createSeparator());
-				addView(_subscribeButton);
-			}
-			if (displayAccount)
-			{
-				addView(createSeparator());
-				addView(_logginButton);
-			}
-		}
+		// Everything after the display-mode switch is the trailing section, rebuilt on refresh.
+		layoutTrailingButtons();
+	}
+
+	/**
+	 * Creates a square button with the bar's height, padded by `ITEM_PADDING` on every side and
+	 * tinted when `ActionBarSettings` asks for it.
+	 */
+	private ImageView createActionButton(int drawableRes)
+	{
+		ImageView button = new ImageView(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(KioskActionTab.ITEM_HEIGHT, KioskActionTab.ITEM_HEIGHT));
+		button.setPadding(KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING, KioskActionTab.ITEM_PADDING,
+			KioskActionTab.ITEM_PADDING);
+		button.setImageResource(drawableRes);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (ActionBarSettings.getInstance().isIconColorFilterEnabled())
+		{
+			// The tint multiplies the drawable just loaded, so it must follow `setImageResource`.
+			button.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
+		}
+		return button;
+	}
+
+	/**
+	 * Builds the phone overflow button and its popup menu. Must only be called from API 11
+	 * (Honeycomb) on, where `android.widget.PopupMenu` exists.
+	 */
+	private void createMenuButton()
+	{
+		// On créé le bouton si on est sur téléphone
+		_menuButton = createActionButton(R.drawable.afdptek_actionbar_ic_menu_selector);
+
+		// On créé le popup menu
+		_popupMenu = new PopupMenu(getContext(), _menuButton);
+		MenuInflater inflater = _popupMenu.getMenuInflater();
+		inflater.inflate(R.menu.account_menu, _popupMenu.getMenu());
+
+		_popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				boolean result = true;
+				switch (item.getItemId())
+				{
+					case R.id.menu_subscription:
+						// Menu items reuse `onClick` with the real buttons, so the listener
+						// receives their section ids even when those buttons are not in the
+						// layout.
+						onClick(_subscribeButton);
+						break;
+					case R.id.menu_account:
+						onClick(_logginButton);
+						break;
+					default:
+						result = false;
+						break;
+				}
+
+				return result;
+			}
+		});
+
+		// On fixe le listener de la creation du popup
+		_menuButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_popupMenu.show();
+			}
+		});
 	}
 
 	/**
@@ -408,6 +402,73 @@
 		return (KioskKitController.getInstance(getContext()).hasSubscriptions());
 	}
 
+	/**
+	 * Asks the kiosk controller again whether subscriptions are available and rebuilds the buttons
+	 * right of the display-mode switch when the answer has changed. Tabs, logo and display-mode
+	 * switch are left untouched. Must be called on the UI thread.
+	 */
+	public void refreshSubscriptionButtons()
+	{
+		boolean displaySubscription = shouldDisplaySubscriptions();
+		if (displaySubscription == _displaySubscription)
+		{
+			return;
+		}
+		_displaySubscription = displaySubscription;
+		layoutTrailingButtons();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Subscription availability may have changed between construction and attachment.
+		refreshSubscriptionButtons();
+	}
+
+	/**
+	 * Rebuilds every view to the right of the display-mode switch from `_displaySubscription` and
+	 * `_displayAccount`. The combined menu is used only when both subscription and account are on
+	 * and the phone menu exists. Otherwise each enabled button is added separately with its own
+	 * divider.
+	 */
+	private void layoutTrailingButtons()
+	{
+		// Everything after the display-mode switch belongs to this section. It is cleared first,
+		// since the reused buttons must leave the bar before they can be added again.
+		int firstTrailingIndex = indexOfChild(_displayModeButton) + 1;
+		if (firstTrailingIndex > 0 && firstTrailingIndex < getChildCount())
+		{
+			removeViews(firstTrailingIndex, getChildCount() - firstTrailingIndex);
+		}
+
+		boolean useMenu = _displaySubscription && _displayAccount && _menuButton != null;
+		if (!useMenu && _popupMenu != null)
+		{
+			// The popup would otherwise stay open on a button that is no longer in the bar.
+			_popupMenu.dismiss();
+		}
+
+		if (useMenu)
+		{
+			addView(createSeparator());
+			addView(_menuButton);
+		}
+		else
+		{
+			if (_displaySubscription)
+			{
+				addView(createSeparator());
+				addView(_subscribeButton);
+			}
+			if (_displayAccount)
+			{
+				addView(createSeparator());
+				addView(_logginButton);
+			}
+		}
+	}
+
 	// //////////////////////////////////////////////////////////
 	// TAB LISTENER
 	// //////////////////////////////////////////////////////////
